During continuous scanning people hold the phone over one label after another and rarely touch it, yet the scan screen does nothing to keep the display awake, so it can dim and lock mid-job. While a continuous scan is running in the foreground, the display should stay on. It should be free to sleep again when the page pauses scanning, when the screen is left, or after five minutes with no code read, no touch or key press and no start request from the page, so a forgotten phone does not drain its battery. Single-shot scanning should behave as it does today.

The scan screen has two modes, told apart by the `continuous` field. I know of one caller that opens it with false, an empty URL and 1L, and another that opens it with true, a URL and an interval. The first is a quick visit: point, read, done. The second is a working session, and that is where the display matters.

In a working session the user's input is the camera, not the touch panel. Android counts touches and keys towards its display timeout and knows nothing about decoded labels. Someone who reads labels for a few minutes without tapping therefore looks idle to the system. In the places I am concerned with, resuming only forwards to the `RemoteView`, pausing does the same, and results go straight to a `ListenerDispatcher`. None of them asks for the display to stay lit.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` on the window once and leave it there. I reject that because the page can pause scanning through a `ScanCodeEvent`, and a phone put down on a paused form would then stay lit indefinitely. The same goes for a phone left on a desk with scanning still running. So the request has to follow the scan: held while it is active, dropped when it is not, and bounded by an idle limit.

I prefer the window flag to a wake lock. The flag needs no permission, the system only honours it while the window is visible, and `WindowManager` is already imported here for its layout flags. A wake lock would have to be acquired and released by hand, and a missed release would cost battery well beyond this screen.

Three conditions decide whether the display may be held: the mode is continuous, the activity is in the foreground, and the page has not paused scanning. I put them at the top of one method, `holdScreenOn`, so every trigger can call it without repeating the checks. Its counterpart, `releaseScreen`, cancels the pending idle task and clears the flag. Single-shot scans fail the first check and never touch the window or the timer.

The harder question is what counts as activity. If only touches counted, the idle limit would expire in the middle of exactly the hands-off session this is meant to help. Decoded codes have to count too. They arrive through the callback handed to `setOnResultCallback`, so I keep the existing `ListenerDispatcher` and put a small lambda in front of it. The lambda notes the activity and then passes the same result array on. I leave the dispatcher itself alone, because what it does with a result is a separate concern.

The lambda only counts a result that is non-null and has at least one element. I am not certain the kit never delivers an empty array, and an empty one should not pass for a reading. Whatever arrives is still forwarded, so the dispatcher sees null or empty arrays just as it would now. I also go through `runOnUiThread`, since window flags belong to the UI thread. If the callback already runs there, which is probable, the call executes immediately.

Touches and key presses come from `onUserInteraction`, which the framework calls for input dispatched to the activity, including taps that land on a web page over the camera. A start request from the page counts as well, since it means scanning has been asked for again. With those three sources, five minutes of silence is a fair sign that nobody is working. I keep the limit as a constant rather than a launch option, because no caller has a visible need to vary it and the launch extras can stay as they are.

Readings may come in quick succession, so repeated calls must be cheap. Adding a window flag pushes the attributes to the window manager even if the flag is already set. I therefore remember in `screenHeldOn` whether it is set, and only move the idle deadline on later calls. One consequence I accept is that a phone resting over a readable label may keep producing results and so stay awake; from this screen that cannot be told apart from real scanning.

Pausing by the page needs its own memory. If I only released the display on the pause event, the next tap on the page would hold it again although scanning is stopped. `scanPaused` prevents that, and it also covers a trip to the background: coming back to a screen the page has paused does not hold the display. The start event clears it. Should that event arrive in the background, the foreground check refuses the hold, and the next `onResume` picks it up.

Take a continuous session resumed at time zero, with a code read at 240,000 ms and nothing after that. Under the present lines the window carries no keep-on request from resume or from the result, so the display follows the system timeout, which may well be shorter than four minutes. Under the new lines the flag goes on at resume with a deadline at 300,000 ms, the reading moves the deadline to 540,000 ms, and then the flag is cleared and the system timeout applies again.

Now suppose the page pauses at 10,000 ms and the user taps at 12,000 ms. Today the event only reaches `pauseContinuouslyScan`, and nothing concerns the display. With the change the flag is cleared at 10,000 ms, the tap leaves it cleared, and a later start event sets it with a fresh five minutes. The calls that pause and resume the `RemoteView` are the same in both cases.

The idle task refers to the activity, so a forgotten one would keep the activity in memory for up to five minutes. `onPause` releases the display and cancels the task, and Android always runs it before a resumed activity is destroyed. `inForeground` goes false before that release, so a late result or input event cannot arm the timer again. One thing still has to be checked: if the layout or the scan view sets its own keep-on attribute, the window flag will not override it, and the idle limit would then have less effect.

Tests should pin the window's attribute flags rather than the private fields. A continuous launch has `FLAG_KEEP_SCREEN_ON` after resume and loses it after pause, after a pause event and once the main looper advances five minutes. A non-empty result shortly before the deadline extends it, and an empty one does not. A touch while the page has paused scanning leaves the flag off. A non-continuous launch never has it. One more case should check that the dispatcher still receives each result.

@@ -4,7 +4,9 @@
  * onCreate reads back, and saved state takes precedence over the intent. Each activity lifecycle
  * callback is forwarded to the RemoteView. The RemoteView stays null when no bundle is available,
  * in which case the activity finishes. The page controls scanning through EventBus ScanCodeEvents,
- * and in continuous mode the back key first asks the page whether it may leave.
+ * and in continuous mode the back key first asks the page whether it may leave. While a
+ * continuous scan is running in the foreground the display is kept on, until the page pauses
+ * scanning or nothing has happened for IDLE_SCREEN_ON_MILLIS.
  */
 package com.brivitro.framework.webapp.scan;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,7 @@
 
 import callback.WebLoadCallback;
 
+import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -60,6 +65,22 @@
     public long interval;
     public String url;
     public ZTOBridgeWebView webView;
+
+    /**
+     * How long the display is kept on in continuous mode after the last sign of use: a code read,
+     * a touch or key press, or a start request from the page.
+     */
+    private static final long IDLE_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable idleTask = this::releaseScreen;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True after the page has asked for a pause, until it asks to start again.
+    private boolean scanPaused;
+    // True while this activity has FLAG_KEEP_SCREEN_ON set on its window.
+    private boolean screenHeldOn;
 
     /**
      * Packs the three launch options under the keys that onCreate reads and onSaveInstanceState
@@ -119,7 +140,15 @@
             //为加载远程View设置生命周期事件
             remoteView.onCreate(savedInstanceState);
             //设置解码回调
-            remoteView.setOnResultCallback(new ListenerDispatcher(this));
+            OnResultCallback resultCallback = new ListenerDispatcher(this);
+            remoteView.setOnResultCallback(result -> {
+                // A code that was read counts as use of the screen, since the user may go on for
+                // a long time without touching it. Every result is passed on as it came.
+                if (result != null && result.length > 0) {
+                    runOnUiThread(this::holdScreenOn);
+                }
+                resultCallback.onResult(result);
+            });
             FrameLayout frameLayout = findViewById(R.id.fl_scan);
             frameLayout.addView(remoteView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -173,6 +202,8 @@
         if (null != remoteView) {
             remoteView.onResume();
         }
+        inForeground = true;
+        holdScreenOn();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -181,6 +212,49 @@
         super.onPause();
         if (null != remoteView) {
             remoteView.onPause();
+        }
+        // Cleared first, so that a late result cannot start the idle timer again. Cancelling the
+        // timer here also keeps it from holding on to a destroyed activity.
+        inForeground = false;
+        releaseScreen();
+    }
+
+    /**
+     * Called by the framework for touches and key presses, including those that land on the web
+     * page.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on and restarts the idle timer. Does nothing unless a continuous scan is
+     * running in the foreground, so every sign of use can simply call it.
+     */
+    private void holdScreenOn() {
+        if (!continuous || !inForeground || scanPaused) {
+            return;
+        }
+        // Results can follow each other quickly, so the window is only touched when the flag is
+        // not set yet.
+        if (!screenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+        idleHandler.removeCallbacks(idleTask);
+        idleHandler.postDelayed(idleTask, IDLE_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Stops the idle timer and leaves the display to the system's own timeout again.
+     */
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleTask);
+        if (screenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = false;
         }
     }
 
@@ -258,8 +332,14 @@
             finish();
         } else if (remoteView != null && event.type == ScanCodeEvent.TYPE_START_SCAN) {
             remoteView.resumeContinuouslyScan();
+            scanPaused = false;
+            holdScreenOn();
         } else if (remoteView != null && event.type == ScanCodeEvent.TYPE_PAUSE_SCAN) {
             remoteView.pauseContinuouslyScan();
+            // Remembered, so that touching the page while scanning is paused does not keep the
+            // display on.
+            scanPaused = true;
+            releaseScreen();
         }
     }
 
